Once the server confirms a subscription, the screen waits ten seconds and asks for the app-start data exactly once. If that single request fails, or comes back with a status other than 1, the user sees the generic failure toast. That toast appears even though the subscription itself already went through. The user is left thinking it failed and may try again. The app-start fetch should be tried a few more times, a few seconds apart, before giving up. The number of tries should be adjustable, while the screen's current way of creating the presenter keeps working with a sensible default.

Today `subscribeResponseCall` sends the phone and code. On a successful reply with `getStatus_code() == 1` it fires the UTM log and then posts a runnable on a `Handler` that calls `doGetAppStart(udid)` after `TIME_OUT`, which is 10000 ms. `doGetAppStart` makes one `appStartKSA` request. Only a successful response whose body has `getStatus() == 1` reaches `saveAppStartToPrefs`. Every other outcome goes straight to `onFailed`: an HTTP error, a network failure, or a status other than 1. `onFailed` hides the loader and shows `SOME_THING_WENT_WRONG`.

The weak spot is that this one shot comes after a step that has already succeeded. At that point the server has accepted the phone and code. The fixed ten-second wait suggests that activation on the server side takes time. A status of 0 from the app-start call may therefore just mean "not ready yet" rather than a real failure. Treating that one answer as final turns a successful subscription into an error message. A short hiccup on a mobile network does the same.

What I want is a bounded retry of the app-start fetch only. The subscription request itself is not idempotent in any way I can rely on, and its failures are real failures. So that call keeps its current behaviour: any non-success there still ends in `onFailed` immediately. The UTM call is fire-and-forget with empty callbacks, so it has no part in this.

I have several ways to do this. One is to simply make `TIME_OUT` longer, but that slows every user down to cover the slow case and still gives only one chance. Another is to loop inside the Retrofit callback by re-enqueuing at once. That would hammer the server with no spacing and still hit the same "not ready" window. Scheduling the next attempt on the same `Handler` that already carries the first delayed call fits the existing structure. The retries land on the same looper, and the timing stays explicit.

The `Handler` is a local in `subscribeResponseCall`, created on the calling thread. I do not want to make it a field, because then its lifetime and the thread it binds to would become a question for the constructor. Instead I pass it along: `doGetAppStart` takes the `udid`, the `handler` and an `attempt` number starting at 1. Retrofit on Android probably delivers callbacks on the main thread. Even if it did not, posting to the handler moves the next request back to the looper that the first one was scheduled on.

The decision lives in one new private method that takes the same three values. If `attempt` has reached the configured number of attempts, it calls `onFailed` exactly as today. Otherwise it posts a runnable that calls `doGetAppStart` with `attempt + 1` after a fixed retry delay of 5000 ms. All three failure branches in `doGetAppStart` call this method instead of `onFailed`: the non-1 status, the unsuccessful response and `onFailure`. The success branch is untouched and still hands Gson's JSON of the body to `saveAppStartToPrefs`.

For the option, the number of attempts becomes an instance field. The existing three-argument constructor is the one the screen uses, as `new VivaSubscriptionPresenter(this, provideSubscriptionRetrofit(), this)`. It keeps its signature and delegates to a new four-argument constructor with a default of 3. The new constructor clamps the value with `Math.max(1, ...)`. A caller passing 0 or a negative number therefore still gets the single attempt that exists today, never zero requests and never a silent lack of feedback. Passing 1 restores the present behaviour exactly.

The default of 3 changes what the existing screen sees. That is the point of the task, so I accept it rather than defaulting to 1. Worst case, a user who would have seen the toast about ten seconds after the subscription reply now sees it after roughly 10000 + 5000 + 5000 ms plus three request round trips. That is a longer wait under the loader. I judge it better than a false error after a real success.

A concrete case: the subscription reply has status_code 1, and the first app-start reply is successful with `getStatus()` 0. Today that goes straight to `onFailed`, so the loader hides and the toast shows. With the new lines it is attempt 1 of 3, so a second request is posted 5000 ms later. If that one returns status 1, `saveAppStartToPrefs` receives the JSON and no toast appears. A second case: all three app-start calls end in `onFailure`. Attempts 1 and 2 each schedule the next one, and attempt 3 meets `attempt >= appStartAttempts` and calls `onFailed` once. The user sees exactly one toast, as before, only later.

Edge cases: `onFailed` must fire exactly once per subscription attempt, and the attempt counter guarantees that, because each request schedules at most one successor. The existing `response.body()` dereference on a successful response is left as it is; I am not changing what a null body does. The `udid` captured by the original runnable is a parameter that is never reassigned, so it stays effectively final. The new method's parameters are declared `final` for the anonymous runnable. Nothing cancels pending retries if the activity goes away. That is the same exposure the existing ten-second post already has, and I am not widening its nature, only how many posts can be pending in sequence.

Comments have to follow the behaviour. The file header currently says every failure path ends in `onFailed`. That is still true in the end, but the header should say that app-start failures are first retried a limited number of times. The inline note in `doGetAppStart` ("Any reply except a successful one with status 1 ends in onFailed") becomes false and needs rewording. The comment near `TIME_OUT` should say that the 10000 ms precede the first app-start request. Its remark that `hideProgressLoader` is called only from `onFailed` stays true.

Nothing here touches a protocol or stored data. The `appStartKSA` arguments are the same `udid`, `"1"` and `GLOBAL_TELCO` on every attempt. What is saved is the same Gson JSON string, and the subscription and UTM requests are unchanged. The contract interface is not touched, because the option is reached through a constructor and not through a new contract method.

A test with a mocked `RetrofitApi` and a controllable looper should pin down several things. With the default constructor, a status-0 reply followed by a status-1 reply leads to one `saveAppStartToPrefs` call and no `hideProgressLoader`. Three consecutive failures lead to exactly three `appStartKSA` calls and one `hideProgressLoader`. With the four-argument constructor and a value of 1, the first failure goes straight to `onFailed`, as today. A value of 0 behaves the same as 1. A failure of `updatePhoneByUdid` still fails at once without any app-start request being made.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone and code to the server through Retrofit. On status_code 1 it logs UTM
  * attribution data and, ten seconds later, fetches the app-start model and hands its JSON to the
- * view for saving. Every failure path (HTTP error, network failure or a non-success status) ends
- * in onFailed, which hides the loader and shows a toast.
+ * view for saving. A failed app-start fetch is retried a limited number of times, a few seconds
+ * apart, because the subscription itself has already gone through at that point. Every failure
+ * path (HTTP error, network failure or a non-success status) ends in onFailed once no attempts
+ * remain, which hides the loader and shows a toast.
  */
 package com.ralrirex.cricket.Subscription.VivaSubscription.Presenter;
 
@@ -27,14 +29,35 @@
 
 public class VivaSubscriptionPresenter implements VivaSubscriptionContratcor.VivaPresenterContract {
 
+    /**
+     * Number of app-start requests made after a confirmed subscription when the caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_APP_START_ATTEMPTS = 3;
+    /**
+     * Wait in ms between a failed app-start request and the next one.
+     */
+    private static final int APP_START_RETRY_DELAY = 5000;
+
     private VivaSubscriptionContratcor.VivaViewContract viewContract;
     private RetrofitApi retrofitApi;
     private Activity context;
+    private int appStartAttempts;
 
     public VivaSubscriptionPresenter(VivaSubscriptionContratcor.VivaViewContract view, RetrofitApi api, Activity mContext) {
+        this(view, api, mContext, DEFAULT_APP_START_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many app-start
+     * requests are made after a confirmed subscription before giving up. Values below 1 are
+     * treated as 1, which means a single request with no retry.
+     */
+    public VivaSubscriptionPresenter(VivaSubscriptionContratcor.VivaViewContract view, RetrofitApi api, Activity mContext, int appStartAttempts) {
         this.viewContract = view;
         this.retrofitApi = api;
         this.context = mContext;
+        this.appStartAttempts = Math.max(1, appStartAttempts);
     }
 
     @Override
@@ -53,13 +76,13 @@
                     // code ends the attempt.
                     if (responseModel.getStatus_code() == 1) {
                         hitUtmApi();
-                        // A delay of 10000 ms separates the successful reply from the app-start
-                        // request. Within this class hideProgressLoader is called only from
-                        // onFailed.
+                        // A delay of 10000 ms separates the successful reply from the first
+                        // app-start request. Within this class hideProgressLoader is called only
+                        // from onFailed.
                         int TIME_OUT = 10000;
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                doGetAppStart(udid);
+                                doGetAppStart(udid, handler, 1);
                             }
                         }, TIME_OUT);
                     } else {
@@ -77,8 +100,9 @@
         });
     }
 
-    private void doGetAppStart(String udid) {
-        // Any reply except a successful one with status 1 ends in onFailed.
+    private void doGetAppStart(final String udid, final Handler handler, final int attempt) {
+        // Any reply except a successful one with status 1 is retried on the same handler until
+        // the allowed attempts run out, and only then ends in onFailed.
         retrofitApi.appStartKSA(udid, "1", CricStrings.GLOBAL_TELCO).enqueue(new Callback<AppStartModel>() {
             @Override
             public void onResponse(Call<AppStartModel> call, Response<AppStartModel> response) {
@@ -88,16 +112,16 @@
                         // as a single string.
                         viewContract.saveAppStartToPrefs(new Gson().toJson(response.body()));
                     } else {
-                        onFailed();
+                        retryAppStartOrFail(udid, handler, attempt);
                     }
                 } else {
-                    onFailed();
+                    retryAppStartOrFail(udid, handler, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<AppStartModel> call, Throwable t) {
-                onFailed();
+                retryAppStartOrFail(udid, handler, attempt);
             }
         });
     }
@@ -108,6 +132,22 @@
     private void onFailed() {
         viewContract.hideProgressLoader();
         Toast.makeText(context, CricStrings.SOME_THING_WENT_WRONG, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Schedules the next app-start request APP_START_RETRY_DELAY ms later, or ends in onFailed
+     * when the request numbered attempt was the last one allowed.
+     */
+    private void retryAppStartOrFail(final String udid, final Handler handler, final int attempt) {
+        if (attempt >= appStartAttempts) {
+            onFailed();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                doGetAppStart(udid, handler, attempt + 1);
+            }
+        }, APP_START_RETRY_DELAY);
     }
 
     /**
